A user who wants to ask support about a withdrawal has no way to take its details out of the commission detail list: the row only displays them, so time, status and amounts must be retyped, and mistakes slip in. Let a long press on a row copy the record as plain text, one item per line, with the status labelled, and confirm it with a short message. Only what the row currently shows may be copied, never leftovers from a record it displayed earlier. Tapping the change-bank-number link must keep working as before.

The holder's constructor passes the binding's root to the base holder, stores the binding and, according to the comments there, registers one click listener for the change-bank-number link. That link is the only interaction the class header describes. Everything else in the row is display only, so a user who needs to quote a withdrawal to someone has to read it off the screen and type it again.

What I want is one gesture that covers the entire record. A long press on the row is the usual Android place for a copy action, and it needs no new view, so the layout can stay as it is. I attach the listener to the root of the binding, the same view that goes to the base holder, and I do it in the constructor, once per holder, which matches how the link's listener is already handled.

The main design choice is where the copied text comes from. One option is to keep the bound record in a field or a tag and format it a second time. That would repeat the bind method's decisions about which label and which amounts belong to which state, and the two versions could drift apart. Instead I read the text from the row's own views at the moment of the press. The copy then says what the user sees, and nothing extra has to be refreshed on each bind.

Reading views has one trap, and the non-successful branch of the amount section shows it. That branch sets secondMoneyText and thirdMoneyText to GONE but does not clear their text. When a row that displayed a successful withdrawal is recycled for a failed one, those two views still hold the earlier amounts. They are harmless on screen, but a copy that blindly collects text would mix two records. So each line is taken only if its view is VISIBLE, and I leave a comment in that branch, because someone changing the visibility there later needs to know the copy relies on it.

Take a concrete recycled row. Suppose it last displayed a success whose second and third lines read 提现金额:¥100.00 and 扣税金额:¥5.00, and it is now bound to a failed record whose getAmountString() returns 200.00. Under the present lines the label becomes "提现金额: ", the amount becomes ¥200.00, the other two views are hidden, and the holder copies nothing anywhere. Under the new lines a long press ends the copied text with 提现金额: ¥200.00, and neither ¥100.00 nor ¥5.00 appears.

Now a row where all the amounts are visible: say the status view reads 提现成功, the label and first amount read "到账金额: " and ¥95.00, the two further lines are as above, and the tips view is hidden. The copy then starts with the time line exactly as displayed, continues with 提现状态: 提现成功, skips the tips, and ends with 到账金额: ¥95.00, 提现金额:¥100.00 and 扣税金额:¥5.00, each on its own line. The status gets a label of its own because a bare state word in a pasted message would be unclear; the time view and the two further amount views go in without an added label, since they are expected to carry their own wording.

Empty text is skipped along with hidden views. If the state description happened to be empty, the copy should not contain a dangling 提现状态 label, and there should be no blank line in the middle either. The newline is written before a line only when something has already been collected, so the result neither starts nor ends with a line break, whichever items drop out.

The clipboard itself comes from the context of the pressed view. If getSystemService returns null I return false, so the long press counts as unhandled and no message claims a copy that did not happen. Otherwise the clip is set, a short toast confirms it, and the handler returns true. Recent Android versions display their own clipboard notice as well, so some users may see two confirmations; I accept that in exchange for clear feedback on older versions.

The link should be unaffected. A child with its own click listener receives its touches before the row does, so tapping it still goes to its own listener, and a press held on the link does not trigger the row's copy. Nothing in the tag handling that the header describes has to change, and the listener interface keeps its single method.

On the caller side, the list adapter builds this holder from a row binding and the bank-number listener, and the list fragment supplies that listener as an anonymous class. The constructor signature and the interface stay the same, so both keep compiling. One point still has to be checked: whether the base holder or the base adapter also puts a long-press listener on the item view. A view holds only one, so the later registration would win. I think that is unlikely for this list, but it is worth a look before merging.

The class header explains how the row works, including its one interaction, so it needs a paragraph on the long press and on why hidden views are left out. I considered offering the copy as an extra callback and letting the fragment do the clipboard work, but the fragment has no use for the event, and the text is entirely a matter of what this row displays.

A test should bind one holder first to a successful record and then to a failed one, long-press the root, and assert that the clipboard holds the failed record's lines only. A second case should long-press a successful row and compare the complete text including line order, and a third should bind a record with an empty status and check that no status line appears. Tapping the link afterwards should still deliver the record to the listener and leave the clipboard alone.

@@ -5,13 +5,21 @@
  * previous record. When a failed record has a request id, the change-bank-number link gets the
  * record as its view tag. The click listener set up once in the constructor reads that tag back
  * and passes the record to the OnChangeBankNumberListener.
+ *
+ * A long press on the row copies the record to the clipboard as plain text. The text is read from
+ * the views themselves, so it matches what the row displays; hidden views are left out because
+ * they may still hold the text of an earlier record.
  */
 package com.lorlanex.android.distribution.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlanex.android.distribution.data.bean.DistributionCommissionBean;
 import com.lorlanex.android.distribution.databinding.DistributionItemCommissionRecordBinding;
@@ -33,6 +41,15 @@
     public DistributionCommissionItemViewHolder(DistributionItemCommissionRecordBinding view, OnChangeBankNumberListener listener) {
         super(view.getRoot());
         this.binding = view;
+
+        // The copied text is read from the row's views at the moment of the press, so one listener
+        // per holder is enough and bindItemWithPosition has nothing to refresh for it.
+        view.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(v.getContext());
+            }
+        });
 
         // Registered once per holder rather than on every bind, so the record to act on travels in
         // the view tag, which bindItemWithPosition replaces for each failed record that has a
@@ -114,10 +131,55 @@
             } else {
                 binding.firstMoneyLabelText.setText("提现金额: ");
                 binding.firstMoneyText.setText("¥" + bean.getAmountString());
+                // Hidden but not cleared: after recycling these two may still hold the amounts of
+                // an earlier successful record, so the copied text relies on their visibility.
                 binding.secondMoneyText.setVisibility(View.GONE);
                 binding.thirdMoneyText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the record shown by this row on the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unhandled, when no clipboard is available.
+     */
+    private boolean copyRecord(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", buildRecordSummary()));
+        Toast.makeText(context, "提现记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects what the row displays, one item per line: time, status, failure tips, amounts.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVisibleLine(summary, "", binding.withdrawalTimeText);
+        // The row shows the bare status, which needs a label once it stands in plain text.
+        appendVisibleLine(summary, "提现状态: ", binding.cashStateText);
+        appendVisibleLine(summary, "", binding.bankNumberErrorTipsText);
+        appendVisibleLine(summary, binding.firstMoneyLabelText.getText(), binding.firstMoneyText);
+        appendVisibleLine(summary, "", binding.secondMoneyText);
+        appendVisibleLine(summary, "", binding.thirdMoneyText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and the view's text as a new line, or nothing if the view is hidden or empty.
+     */
+    private void appendVisibleLine(StringBuilder summary, CharSequence label, TextView value) {
+        if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.getText());
     }
 
     /**
